The category screen's photo flow is only tested along one path: tap a card, grant both permissions, pick from the gallery, land in the editor. Returning from the camera with a photo, backing out of the camera or gallery, tapping again while permissions are still missing (or only the camera one is granted), and picking for a different card after tapping another are all untested. A regression in any of these would go unnoticed. Please cover these cases, with the same level of detail as the gallery case, so the whole card-to-editor flow is pinned down.

Today the only test that reaches the editor is cardTapAsksForPermissionThenPhotoOpensTheEditor. It taps card 1 of Business / Visiting Cards without permissions and checks the request code 119 and the stored CURRENT_CARD_* values. It then grants CAMERA and READ_MEDIA_IMAGES and taps again. It presses the camera button only to inspect the capture intent. Finally it taps a third time, presses gallery, registers a PNG at a content URI and delivers RESULT_OK with that URI. It expects the editor intent to carry the card's image, CATEGORY_ID 2, CATEGORY_TYPE 0, CARD_TYPE 1 and COLOR "#000000".

That leaves several gaps. The capture intent is checked to point EXTRA_OUTPUT at CategoryDetailActivity.photoUri. The comment says the activity reads the photo from there later, yet nothing ever delivers a camera result. Suppose the camera branch of the result handling broke, for example by only opening the editor when the result intent carries data. Every test would still pass, because the gallery result always carries setData(photo).

The cancel case is missing too. A user who opens the gallery or camera and backs out should stay on the category screen with no editor. No test sends RESULT_CANCELED, so a handler that ignores the result code would go unnoticed. For the camera that matters more than for the gallery, because photoUri may well hold something readable from an earlier capture.

On the permission side, the test only asks once. The comments say a tap without camera and media permissions asks under 119, and that only once both are granted does a tap open the picker. Neither "asks again on the next tap" nor "one of the two is not enough" is pinned. The test also never taps a card other than index 1, so it does not show that the stored index and image follow the latest tap.

I want this to stay one focused piece of work: the card-to-editor flow on the category screen. The existing test already spells out the mechanics inline: clicking a recycler child, pulling the latest dialog and clicking a button on it, taking the next started-for-result intent, and compressing a 4×4 bitmap into a registered stream. Copying those into four more tests would bury the intent of each one. So I pull them into small helpers next to the existing ones:
- tapCard clicks the recycler child at an index.
- pick taps a card, presses a picker button and returns the intent started for its result.
- grantPhotoPermissions grants both permissions on the application shadow.
- registerPng registers the PNG content for a URI on the activity's content resolver, exactly as the test does now.
- assertEditorOpenedForSecondCard holds the seven editor assertions that currently end the gallery test.

The existing test is rewritten to use them with its checks unchanged: the 119 code, the stored values, the capture action and EXTRA_OUTPUT, and every editor extra plus the non-null selectedBitmap. Nothing is loosened; the assertions move into a helper verbatim.

I considered a single parameterised test over "camera" and "gallery". The two sources differ in what the result carries, though. The camera result has no data and relies on photoUri; the gallery result has a URI. Forcing them through one shape would hide exactly the difference I want to pin. Separate tests keep each assumption visible, and the helpers keep them short.

The camera test grants both permissions, picks card 1 with btn_camera, and checks the action is ACTION_IMAGE_CAPTURE. It then registers the PNG at CategoryDetailActivity.photoUri after the capture intent is built, since that is when the activity has set the URI, and delivers RESULT_OK with an empty Intent. It expects the same editor intent as the gallery path. Under the present lines that scenario is simply never run. With the new test, the result handler must find the photo at photoUri and start EditingActivity with CARD_IMAGE equal to products.get(1).getImage(), CARD_TYPE 1 and COLOR "#000000".

The cancel test picks from the gallery and delivers RESULT_CANCELED with an empty Intent rather than null, so a handler that reads getData() first does not hide the real check behind a null pointer. It then expects nextStarted to return null. nextStarted already skips the recorded REQUEST_PERMISSIONS intents, and getNextStartedActivityForResult has taken the picker intents, so null really means no editor. Next it does the same with the camera, after registering a readable PNG at photoUri. That is the harder case: a handler that ignores the code would find a valid photo and open the editor. It also checks the screen is not finishing.

The permission test starts without grants and taps card 1, expecting 119. It then makes an unrelated requestPermissions call with code 1 before tapping card 0. This is the same trick the home screen's rationale test uses: seeing 119 again proves the second tap issued a fresh request rather than the assertion reading the old one. The same tap must move selectedIndex to 0 and CURRENT_CARD_IMAGE to products.get(0).getImage(), with CURRENT_CAT_ID still 2. Then it grants CAMERA alone, makes another code-1 request and taps card 1. With only one of the two permissions the expected outcome is 119 again and selectedIndex 1, since the comments state that both must be granted before the picker appears.

The last case taps card 1 with permissions granted, leaving its picker open, then picks from the gallery for card 0. The editor must receive card 0's image and CATEGORY_ID 2, and selectedIndex must be 0. This pins that the extras come from the latest tap, not the first one. I deliberately do not assert CARD_TYPE or COLOR for card 0, because the seed data only tells me those values for card 1. I use a different content URI (media/8) so the registered stream cannot be confused with the one from another test.

Some edge cases shape the assertions. Business / Visiting Cards loads two cards, as the existing test relies on child 1 and the category tests show two-card lists, so children 0 and 1 both exist. The picker dialog for card 1 in the last test stays showing when card 0 is tapped; ShadowDialog.getLatestDialog then returns card 0's picker, which is what pick needs. selectedBitmap is a static field. I keep its non-null check in the shared helper as before, but the editor intent assertions are what really tell the camera path from a stale value.

The file header's description of the helpers gains a sentence about the photo-flow helpers, so the overview stays true. No new imports are needed: Uri, Bitmap, the byte-array streams, MediaStore, Manifest, ShadowDialog and assertNull are already imported. Dialog is still used by the rating test after the local picker variable goes away. Nothing else in the file changes, and no existing helper changes its signature or behaviour.

@@ -5,8 +5,10 @@
  * start an activity and then pump the main looper with short real sleeps, so that network replies
  * produced off the main thread get delivered. The tests then check the activities' bindings,
  * adapters and public fields, the AppPreferences values the app writes while loading, and the
- * intents and dialogs the screens produce. The order in setUp matters: the server must run before
- * its URL is published and before the sign-in call.
+ * intents and dialogs the screens produce. The category screen's photo flow is driven through
+ * helpers that tap a card, press a picker button, register image content for a URI and check the
+ * editor intent. The order in setUp matters: the server must run before its URL is published and
+ * before the sign-in call.
  */
 package com.api.brando.activity;
 
@@ -133,6 +135,21 @@
                 .putExtra("SUB_CATEGORY", sub).putExtra("SUB_CATEGORY_ID", subId).putExtra("CATEGORY_TYPE", 0));
     }
 
+    /** Taps the card at the given position of the category list. */
+    private static void tapCard(CategoryDetailActivity detail, int index) {
+        detail.binding.recycler.getChildAt(index).performClick();
+    }
+
+    /**
+     * Taps the card, presses the given button (camera or gallery) in the picker dialog that the
+     * tap opens, and returns the intent the activity started for its result.
+     */
+    private static Intent pick(CategoryDetailActivity detail, int index, int button) {
+        tapCard(detail, index);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
     private static String screen(Activity activity) {
         // AppStart.screen() dumps the current activity's views as text. The tests search that text
         // for "id: text" pairs like "txt_cat_name: Festivals".
@@ -149,6 +166,11 @@
         shadowOf(cm).setActiveNetworkInfo(online ? network : null);
     }
 
+    /** Grants both permissions a card tap needs before it opens the camera or gallery picker. */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
     private static void clickSnackbarRetry(Activity activity) throws InterruptedException {
         View action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
         // The action text is checked before the click, so that the test fails if the snackbar
@@ -156,6 +178,16 @@
         assertEquals("Retry", ((android.widget.TextView) action).getText().toString());
         action.performClick();
         settle();
+    }
+
+    /**
+     * Registers a 4×4 PNG as the content of the URI, so the activity can open and decode it when
+     * a picker result pointing there arrives.
+     */
+    private static void registerPng(Activity activity, Uri uri) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
     }
 
     // The next screen started, past the system's permission requests
@@ -168,6 +200,21 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return intent;
+    }
+
+    /**
+     * Checks that the next screen is the editor, opened with the values stored for card 1 of
+     * Business / Visiting Cards, and that a decoded photo was kept in selectedBitmap.
+     */
+    private static void assertEditorOpenedForSecondCard(CategoryDetailActivity detail) {
+        Intent editor = nextStarted(detail);
+        assertEquals(EditingActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(detail.products.get(1).getImage(), editor.getStringExtra("CARD_IMAGE"));
+        assertEquals(2, editor.getIntExtra("CATEGORY_ID", 0));
+        assertEquals(0, editor.getIntExtra("CATEGORY_TYPE", -1));
+        assertEquals(1, editor.getIntExtra("CARD_TYPE", 0));
+        assertEquals("#000000", editor.getStringExtra("COLOR"));
+        assertNotNull(CategoryDetailActivity.selectedBitmap);
     }
 
     @Test
@@ -505,12 +552,35 @@
     }
 
     @Test
+    public void eachTapWithoutBothPermissionsAsksAgainAndStoresThatCard() throws Exception {
+        CategoryDetailActivity detail = detail("Business", 2, "Visiting Cards", 21);
+        tapCard(detail, 1);
+        assertEquals(119, shadowOf(detail).getLastRequestedPermission().requestCode);
+        // A request with code 1 in between shows that the next tap makes a new request under 119
+        // rather than the check reading the earlier one.
+        detail.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+        tapCard(detail, 0);
+        assertEquals(119, shadowOf(detail).getLastRequestedPermission().requestCode);
+        // The stored card follows the latest tap.
+        assertEquals(0, detail.selectedIndex);
+        assertEquals(detail.products.get(0).getImage(), prefs.getString("CURRENT_CARD_IMAGE"));
+        assertEquals(2, prefs.getInt("CURRENT_CAT_ID"));
+
+        // The camera permission alone is not enough: the tap still asks under 119.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        detail.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+        tapCard(detail, 1);
+        assertEquals(119, shadowOf(detail).getLastRequestedPermission().requestCode);
+        assertEquals(1, detail.selectedIndex);
+    }
+
+    @Test
     public void cardTapAsksForPermissionThenPhotoOpensTheEditor() throws Exception {
         CategoryDetailActivity detail = detail("Business", 2, "Visiting Cards", 21);
         // Without camera and media permissions, a tap asks for them under code 119. It still
         // stores the tapped card's index, image, category, card type and color, for the editor to
         // use later.
-        detail.binding.recycler.getChildAt(1).performClick();
+        tapCard(detail, 1);
         assertEquals(119, shadowOf(detail).getLastRequestedPermission().requestCode);
         assertEquals(1, detail.selectedIndex);
         assertEquals(detail.products.get(1).getImage(), prefs.getString("CURRENT_CARD_IMAGE"));
@@ -520,36 +590,73 @@
 
         // Once both permissions are granted, a tap opens the camera or gallery picker instead of
         // asking again.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        detail.binding.recycler.getChildAt(1).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(com.api.brando.R.id.btn_camera).performClick();
+        grantPhotoPermissions();
         // The capture intent asks the camera to write to photoUri, where the activity reads the
         // photo from later.
-        Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent camera = pick(detail, 1, com.api.brando.R.id.btn_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertEquals(CategoryDetailActivity.photoUri, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
-        detail.binding.recycler.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.api.brando.R.id.btn_gallery).performClick();
-        Intent gallery = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent gallery = pick(detail, 1, com.api.brando.R.id.btn_gallery);
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4×4 PNG is registered as the content of the picked URI, so the activity can open and
-        // decode it when the result arrives.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(detail.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        registerPng(detail, photo);
         shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
 
         // The gallery result opens the editor with the values stored at the first tap, and with
         // selectedBitmap set from the decoded photo.
+        assertEditorOpenedForSecondCard(detail);
+    }
+
+    @Test
+    public void cameraPhotoOpensTheEditor() throws Exception {
+        CategoryDetailActivity detail = detail("Business", 2, "Visiting Cards", 21);
+        grantPhotoPermissions();
+        Intent camera = pick(detail, 1, com.api.brando.R.id.btn_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera result carries no data of its own. The photo is where the capture intent
+        // asked for it, at photoUri, so the PNG is registered there before the result arrives.
+        registerPng(detail, CategoryDetailActivity.photoUri);
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, new Intent());
+
+        // The camera result opens the editor with the same values as a gallery pick would.
+        assertEditorOpenedForSecondCard(detail);
+    }
+
+    @Test
+    public void cancelledPhotoPickOpensNoEditor() throws Exception {
+        CategoryDetailActivity detail = detail("Business", 2, "Visiting Cards", 21);
+        grantPhotoPermissions();
+        // An empty intent rather than null, so a handler reading the data first does not hide the
+        // check behind a crash.
+        Intent gallery = pick(detail, 1, com.api.brando.R.id.btn_gallery);
+        shadowOf(detail).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertNull(nextStarted(detail));
+
+        // A cancelled capture opens nothing either, even with a readable photo at photoUri.
+        Intent camera = pick(detail, 1, com.api.brando.R.id.btn_camera);
+        registerPng(detail, CategoryDetailActivity.photoUri);
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertNull(nextStarted(detail));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void photoForAnotherCardOpensTheEditorWithThatCard() throws Exception {
+        CategoryDetailActivity detail = detail("Business", 2, "Visiting Cards", 21);
+        grantPhotoPermissions();
+        // Card 1 is tapped and its picker left unused, then a photo is picked for card 0. The
+        // editor must get card 0's values, not those stored at the earlier tap.
+        tapCard(detail, 1);
+        Intent gallery = pick(detail, 0, com.api.brando.R.id.btn_gallery);
+        assertEquals(0, detail.selectedIndex);
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        registerPng(detail, photo);
+        shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+
         Intent editor = nextStarted(detail);
         assertEquals(EditingActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(detail.products.get(1).getImage(), editor.getStringExtra("CARD_IMAGE"));
+        assertEquals(detail.products.get(0).getImage(), editor.getStringExtra("CARD_IMAGE"));
         assertEquals(2, editor.getIntExtra("CATEGORY_ID", 0));
-        assertEquals(0, editor.getIntExtra("CATEGORY_TYPE", -1));
-        assertEquals(1, editor.getIntExtra("CARD_TYPE", 0));
-        assertEquals("#000000", editor.getStringExtra("COLOR"));
         assertNotNull(CategoryDetailActivity.selectedBitmap);
     }
 }
